Several action calls on the approval channel never send a reply to Flutter. When the Dart code awaits them, the future stays pending forever. This hits the customer-detail and add-customer calls, and above all saveAttachment. It starts the copy but ignores both outcomes, so the page cannot tell the user whether the attachment was saved or show a failure. Every action call should complete. saveAttachment should resolve once the file is saved, or fail with a recognisable error code when the copy goes wrong. That lets the approval page give real feedback instead of guessing.

The handler in `configureFlutterEngine` switches on `call.method`. The getter cases and the remaining action cases end with `result.success(...)`, and unknown names get `result.notImplemented()`. Three cases end with a bare `break` and never touch `result`. "invokeNativeCustomerDetail" posts a `GeneralEvent` and stops. "invokeNativeAddCustomer" starts an activity and stops. "saveAttachment" hands the path to `LoadAttachmentUtil.loadAndSaveAttachment` with a `CallBack` whose `success()` and `error()` bodies are empty. On the Dart side, `invokeMethod` returns a future that only completes when the native side replies. For these three names it never completes, and for the attachment there is no way to learn the outcome at all.

Take a Dart call `invokeMethod('saveAttachment', somePath)`. Today the copy may succeed or fail, but the awaited future hangs either way. After the change it completes with `true` when the callback reports success. When the callback reports an error, it throws a `PlatformException` whose code is "save_attachment_failed" and whose message includes the path. For `invokeMethod('invokeNativeAddCustomer')`, today the future hangs. After the change it completes with `null` as soon as `startActivity` returns.

The attachment reply has to come from the callback, not from the case itself. The comment there says the copy runs on a background pool thread, so the case returns before anything is known. The callbacks are therefore probably invoked on that pool thread. Flutter expects method-channel results on the platform thread, and newer engines complain or throw otherwise. So I wrap each reply in `AddApplyFlutterActivity.this.runOnUiThread(...)`. If the utility already calls back on the main thread, `runOnUiThread` runs the block immediately, so nothing is lost in that case. Inside the anonymous `CallBack`, `this` is the callback object, not the activity. That is why I qualify the call with `AddApplyFlutterActivity.this`, which is also how the add-customer case already refers to the activity.

I considered replying with `null` on success to match the other action cases. But a boolean `true` reads more clearly in Dart next to the error path and costs nothing. For failure I use `result.error` rather than `result.success(false)`. A failed save is exceptional for the page, and an error code lets Dart tell this failure apart from a channel problem. I keep the code as a private constant next to the other fields, with a short comment in the file's style, so the string the Dart side matches on lives in one place. `path` is assigned once, so the anonymous class and the lambdas can capture it for the message. `result` is a lambda parameter and is effectively final as well.

For the two navigation-style cases the reply is simply `result.success(null)`, placed after the work is handed off. For the customer-detail case that means after `EventBusUtils.post(event)`. For the add-customer case it means after `startActivity(intent)`. The reply only says the request was dispatched. It does not say a customer was actually added or a detail screen opened, and I note that in a comment so nobody reads more into it. Waiting for the add-customer screen's result would need `startActivityForResult` and a callback into Dart. That is a larger feature than making the calls complete.

Edge cases: each `MethodChannel.Result` must be answered exactly once. The utility presumably calls either `success()` or `error()` once per copy, so each path replies once. If the activity is finishing when the callback fires, `runOnUiThread` still queues the reply. A reply to an engine that has gone away is dropped by Flutter rather than crashing. Casting `call.arguments` to `String` is unchanged, as is everything the other cases return. The existing comment on "saveAttachment" says the case returns at once. That stays true, but I extend it to say where the reply now comes from and why it hops to the UI thread.

Nothing outside this handler needs to change on the native side. The activity is still created through `withNewEngine(AddApplyFlutterActivity.class)`, and the channel name and method names stay the same. Dart code that fires these calls without awaiting them behaves as before. Code that awaits them now actually resumes.

A test should drive the handler with a fake `Result`. It should check that "saveAttachment" produces exactly one `success(true)` when the callback reports success, and exactly one `error` with code "save_attachment_failed" when it reports failure. It should also check that the two navigation cases each produce one `success(null)` and that unknown names still get `notImplemented`.

@@ -29,6 +29,8 @@
 public class AddApplyFlutterActivity extends BaseFlutterActivity {
     private MethodChannel channel;
     public static final String routeStr = "homeAddApply";//路由路径
+    //附件保存失败时返回给flutter的错误码
+    private static final String SAVE_ATTACHMENT_ERROR = "save_attachment_failed";
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -86,6 +88,9 @@
                             // "toCustomerDetail" tag acts on the string argument.
                             GeneralEvent event = new GeneralEvent("toCustomerDetail", arguments);
                             EventBusUtils.post(event);
+                            // Complete the call so an awaiting Dart future resolves once the
+                            // event has been posted.
+                            result.success(null);
                             break;
 
                         case "invokeNativeAddCustomer":
@@ -97,6 +102,9 @@
                             intent.setClassName(AddApplyFlutterActivity.this,
                                     "com.draranex.customer.ui.activity.AddCustomerActivity");
                             AddApplyFlutterActivity.this.startActivity(intent);
+                            // The reply only confirms the screen was launched, not that a
+                            // customer was actually added.
+                            result.success(null);
                             break;
 
                         case "organization":
@@ -105,16 +113,22 @@
 
                         case "saveAttachment":
                             // The argument is the destination file path; the copy runs on a
-                            // background pool thread, so this case returns at once.
+                            // background pool thread, so this case returns at once and the reply
+                            // is sent later from the callback: true once the file is saved, or an
+                            // error if the copy fails. Replies are posted to the UI thread because
+                            // Flutter expects method results on the platform thread.
                             String path = (String) call.arguments;
                             LoadAttachmentUtil.loadAndSaveAttachment(this, path, new LoadAttachmentUtil.CallBack() {
                                 @Override
                                 public void success() {
+                                    AddApplyFlutterActivity.this.runOnUiThread(() -> result.success(true));
                                 }
 
                                 @Override
                                 public void error() {
-
+                                    AddApplyFlutterActivity.this.runOnUiThread(() ->
+                                            result.error(SAVE_ATTACHMENT_ERROR,
+                                                    "Failed to save attachment to " + path, null));
                                 }
                             });
                             break;
